If the VIP plan screen is opened without a network connection, it shows a "no internet" toast and never requests the plans. The shimmer placeholder keeps running, no plan cards appear, and the continue button stays hidden. That stays true even after the connection comes back, so the user has to leave and reopen the screen to buy anything. The screen already notices when connectivity returns, because it shows an "internet available" snackbar. When that happens and the plans were never requested, it should request them and show the cards as a normal load would.

The plan request is made once, from onCreate. It builds a JSONObject with app_name and country and passes its string form straight to fetchVipPlans. fetchVipPlans checks getActiveNetworkInfo first. When no network is connected it skips the request entirely, shows the internet_notavailable toast, and leaves the shimmer running. The comment in that branch admits that nothing fetches again on reconnect. The request body is also thrown away, because it exists only as a temporary inside onCreate.

The screen already receives connectivity changes. onNetworkChange is the ConnectionReceiver callback. On reconnect it only shows the internet_available snackbar, and only if a loss was seen earlier (isSnack). The hook for a retry is therefore already in place. What is missing is memory of two things: that the request was skipped, and what body it would have sent.

I keep the request body in a field when onCreate builds it, and I add a boolean that records a skipped fetch. fetchVipPlans sets the flag in its offline branch and clears it just before it creates the LoadingDialog and enqueues the call. onNetworkChange, when isConnected is true, calls fetchVipPlans again with the stored body if the flag is set. fetchVipPlans re-checks connectivity itself. If the broadcast arrives while the active network still reports disconnected, the toast appears again and the flag stays set for the next change.

I want the flag to mean "a request was skipped", not "the plans are not loaded". The receiver is registered in onResume, and a connectivity broadcast probably arrives soon after registration. With a test like "plans not loaded yet", a connected device would fire a second request while the first from onCreate is still in flight. displayVipPackageList would then run twice and reset the selection to the first card under the user's finger. Tying the retry to the skipped-request flag avoids that, because the flag is only true when no call was enqueued at all. For the same reason I do not retry after the server's error flag or after onFailure. onFailure already navigates away to Mine_Details_Activity. The error case is a server answer, not a connectivity problem, and retrying it on every network flap would just repeat the same toast.

The stored body is exactly the string onCreate sends today, so the server sees the same app_name and country keys. The receiver cannot fire before onCreate has stored it, since registration happens in onResume. The null check in onNetworkChange is only a cheap safeguard. On API levels below 24 registerBroadcast does nothing, so there the retry never triggers and behaviour stays as it is now. That seems acceptable, because those versions already get no snackbars either.

Example: a user whose preferences hold country "IN" opens the screen in airplane mode. Today the body is built, fetchVipPlans shows the toast, the shimmer runs, and turning the network back on produces only the "internet available" snackbar if a loss broadcast arrived earlier. The cards never show. With the new behaviour the offline branch records the skipped fetch. The first onNetworkChange(true) then calls fetchVipPlans with the same body carrying country "IN". On a good response the shimmer stops, vip_offer_layout and the continue button become visible, and the first plan is preselected as in a normal load. If the user opens the screen online, the flag is cleared before the first request. A later reconnect broadcast then does nothing beyond the existing snackbar logic.

Two comments become false and need fixing. The offline-branch comment says nothing refetches, and the onNetworkChange comment describes only snackbars. No other state is touched. The snackbar logic, isSnack, the continue button, and the back routing all stay as they are.

A test should pin down three things. Starting offline and then delivering onNetworkChange(true) sends exactly one plan request with the original body. Starting online and then delivering onNetworkChange(true) sends no second request. A reconnect broadcast that arrives while the network still reports disconnected shows the toast again and still retries on the next change.

@@ -94,6 +94,16 @@
      * stays true, so the "internet available" snackbar appears only after a loss.
      */
     private boolean is_vip, isSnack=false,isConnected;
+    /**
+     * Body of the plan request built in onCreate, kept so the same request can be sent again once
+     * the network comes back.
+     */
+    private String vipPlanRequestJson;
+    /**
+     * True while the plan fetch was skipped because no network was connected; cleared as soon as
+     * a request is actually sent, so a reconnect retries only a request that never went out.
+     */
+    private boolean isPlanFetchPending=false;
     private ConnectionReceiver broadcastReceiver;
     /**
      * Chooses the plan filter: true keeps plans for the user's own country, false keeps "global"
@@ -172,7 +182,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        fetchVipPlans(jsonObject.toString());
+        vipPlanRequestJson = jsonObject.toString();
+        fetchVipPlans(vipPlanRequestJson);
 
         // Sends whichever plan is selected at tap time. With no tap on a card this is the first
         // plan, chosen in displayVipPackageList. If the plans have not loaded yet, the empty
@@ -242,6 +253,8 @@
         // getActiveNetworkInfo returns null when no network is active, which is why null is
         // checked before isConnected.
         if (networkInfo != null && networkInfo.isConnected()) {
+            // A request is going out, so no retry is owed on the next reconnect.
+            isPlanFetchPending=false;
             loadingDialog = new LoadingDialog(this);
             myVipPackage = RetrofitClientInstance.getInstance().getMyApi().fetchVipPackage(json);
             myVipPackage.enqueue(new Callback<VipPlanList>() {
@@ -287,8 +300,9 @@
 
         } else {
 
-            // When offline no request is made and the shimmer keeps running; nothing in this class
-            // fetches again on reconnect.
+            // When offline no request is made and the shimmer keeps running. The skipped fetch is
+            // remembered so onNetworkChange can send it once connectivity returns.
+            isPlanFetchPending=true;
             Toast.makeText(context, getResources().getString(R.string.internet_notavailable), Toast.LENGTH_SHORT).show();
 
         }
@@ -700,11 +714,17 @@
     @Override
     public void onNetworkChange(boolean isConnected) {
         // Called by ConnectionReceiver. A loss shows a snackbar that stays until replaced; a later
-        // reconnect shows a long snackbar only because isSnack was set.
+        // reconnect shows a long snackbar only because isSnack was set, and also sends the plan
+        // request if it was skipped while offline.
         this.isConnected=isConnected;
         if(isConnected){
             if(isSnack){
                 Snackbar.make(root_layout, getResources().getString(R.string.internet_available), Snackbar.LENGTH_LONG).show();
+            }
+            // Plans that could not be requested while offline are fetched now, so the shimmer
+            // does not stay up until the screen is reopened.
+            if(isPlanFetchPending && vipPlanRequestJson != null){
+                fetchVipPlans(vipPlanRequestJson);
             }
         }else{
             isSnack=true;
